The SAML base element traces what it loads and what it saves. The two trace blocks in loadFromXML and saveToXML are near-identical, about eight lines each. Only the method name and the message label differ. Any change to how a trace line is built, filtered or attributed has to be made twice, and the copies can drift apart.

saveToXML also declares its result as null and then assigns it straight away. This reads as if something happens in between.

Collapse the tracing into one place and tidy saveToXML. Output to the dumper, and everything callers get back, must stay exactly the same.

Right now loadFromXML and saveToXML each carry their own copy of the trace logic. Each copy checks that SBDumper.Dumper is not null, that its level's fpcOrdinal() is not 0, and that the element in hand is not null. Each then allocates a one-slot String array, runs ArrayHelper.initStrings on it, resets slot 0 to the empty string, concatenates a label with the element's inner XML, and passes slot 0 to SBDumper.Dumper.writeString. That call always uses ddlTrace and the fixed strings "SAMLCommon", "SBXMLSAMLCore" and "TElSAMLElement". The copies differ in only two arguments. One is the method name, "LoadFromXML" or "SaveToXML". The other is the label, "Element: " or "Result: ". The element tested and printed is elem in one method and result in the other.

I want the shared shape in one private static helper. It takes the method name, the label and the element, and returns early unless all three conditions hold. The early return is the original three-way conjunction, negated term by term. It tests Dumper == null, then the ordinal equal to 0, then element == null. The order is unchanged, so short-circuiting still protects each later test exactly as before. In particular, getLevel() is never reached when the dumper is missing, and getInnerXML() is never reached when the element is null. Inside the guard the body keeps the same calls in the same order: initStrings, the empty-string reset, concat with the label and the inner XML, and writeString with the same five leading arguments. I keep the one-slot array and the ArrayHelper calls as they are. Cutting them down to plain concatenation would rest on assumptions about what initStrings and concat do beyond what these lines show, and I want no change in output.

The helper is static because it touches no instance state; it uses only the global dumper and its arguments. I keep the class name as the literal "TElSAMLElement". That is what both current call sites pass, even when a subclass is the runtime object, so the trace attribution stays identical. Deriving the name from getClass() would change the output for subclasses. I also keep the helper private rather than protected. Opening it to subclasses would be a new API decision, not part of removing this duplication.

In loadFromXML the whole if-block becomes one call, traceElement("LoadFromXML", "Element: ", elem), placed where the block was. That is still before the null check that throws EElSAMLError 725003. The comment above it says tracing happens before the null check and that a null element is rejected without being logged, and both remain true. The helper returns early on a null element, and the throw follows. The later call to clear() and the assignment to FXMLElement are untouched.

In saveToXML the current code declares result as null and then immediately assigns FXMLElement to it, with only a comment in between. I fold these into one initialised declaration. The comment about destDoc and formatter being ignored stays directly above it and stays accurate. The trace block becomes traceElement("SaveToXML", "Result: ", result), followed by the unchanged return of result. A save with nothing loaded still returns null and still writes nothing, because the helper skips a null element.

Here is a concrete case. Suppose a dumper is installed with a nonzero level and loadFromXML receives an element whose inner XML is "<a/>". Today the dumper gets writeString(ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLElement", "LoadFromXML", m), where m is what concat builds from "Element: " and "<a/>". After the refactor the helper issues that same call with the same m, built by the same calls. Now take a saveToXML call on an object that never loaded anything, under the same dumper. Today result is null, the condition fails and nothing is written, and null is returned. Afterwards the helper returns at its first check that hits, the element == null test, so nothing is written and null is returned.

With no dumper installed, neither version evaluates getLevel() or getInnerXML(). Both methods behave exactly as before, apart from one extra static call that returns at once. With a dumper at level ordinal 0, the same holds.

Alternatives the code itself suggests are to keep the blocks and only pull the three-part condition into an isTraceEnabled-style predicate, or to pull out only the message building. Either would leave half of each copy duplicated. The method name and label are the only real variables, so a single helper taking them as parameters removes the repetition completely. Subclasses and outside code keep the same public surface. loadFromXML, saveToXML, assign, Destroy and the accessors keep their signatures, so subclass overrides and the service provider's use of setHandler, getHandler and getTag are unaffected.

A test should install a recording dumper with a nonzero level and pin down a few things. A load of a non-null element produces exactly one trace entry attributed to "TElSAMLElement" and "LoadFromXML" whose text starts with "Element: ". A load of null throws error 725003 and records nothing. A save after a load records one "SaveToXML" entry starting with "Result: " and returns the very element that was loaded. A save with nothing loaded records nothing and returns null. With the dumper level at ordinal 0, nothing is recorded in any of these cases.

No comment in the class header or next to the methods becomes false. The header still correctly says that load and save trace the inner XML when a dumper with a nonzero level is installed.

@@ -88,13 +88,7 @@
     {
         // Tracing happens before the null check, so a null element is rejected without being
         // logged.
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (elem != null)) {
-            String[] msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat(msg, "Element: ", elem.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLElement", "LoadFromXML", msg[0]);
-        }
+        traceElement("LoadFromXML", "Element: ", elem);
         
         if (elem == null) 
         {
@@ -110,20 +104,29 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument destDoc, TElXMLCustomFormatter formatter) 
     {
-        TElXMLDOMElement result = null;
         // destDoc and formatter are ignored here; the result is the loaded element itself, or null
         // if nothing was loaded.
-        result = FXMLElement;
+        TElXMLDOMElement result = FXMLElement;
         
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null)) {
-            String[] msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat(msg, "Result: ", result.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLElement", "SaveToXML", msg[0]);
-        }
+        traceElement("SaveToXML", "Result: ", result);
         
         return result;
+    }
+    
+    /**
+     * Writes the label followed by the element's inner XML to the dumper at trace level, attributed
+     * to the given method, when a dumper with a nonzero level is installed and element is not null.
+     */
+    private static void traceElement(String methodName, String label, TElXMLDOMElement element)
+    {
+        if ((SBDumper.Dumper == null) || (SBDumper.Dumper.getLevel().fpcOrdinal() == 0) || (element == null)) {
+            return;
+        }
+        String[] msg = new String[1];
+        ArrayHelper.initStrings(msg, 0);
+        msg[0] = "";
+        ArrayHelper.concat(msg, label, element.getInnerXML());
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLElement", methodName, msg[0]);
     }
     
     public TElSAMLSecurityHandler getHandler() {
